The helper's constructor attaches a text watcher that can never be removed, and its own comment warns that a second helper on the same EditText silently adds a second watcher. Nothing stops that mistake. Duplicate processing of every text change is hard to trace back to its cause. Creating a second helper for an EditText that already has one should fail at once, with a message that says what went wrong. Separately, `createInputConnection` should reject a missing `outAttrs` at its entry with a clear message rather than fail later inside the wrapper. Passing a null connection must still return null.

The constructor of `EmojiEditTextHelper` checks that the EditText is not null and then builds an `EnabledEmojiEditTextHelper`. That inner constructor creates an `EmojiTextWatcher`, registers it with `addTextChangedListener` and replaces the editable factory. Neither class keeps any record that an EditText has already been set up. The comment above the public constructor says as much: "a second helper on the same EditText adds a second watcher." The hazard is documented and left for callers to avoid by discipline.

A second watcher is a real failure. Two watchers run the emoji processing on every change, and neither helper can remove the other's watcher. The field is private, and the class has no detach method. The effect shows up as odd text behaviour far from where the second helper was created, typically when a view is rebound and some setup code runs twice. Only one helper per EditText ever makes sense, so I want the second attempt to fail right away with a message that names the EditText and explains the fix.

For example, suppose code calls `new EmojiEditTextHelper( editText, true )` and then makes the same call again on the same `editText`. Today both calls succeed and the EditText has two emoji watchers. With the change, the first call behaves exactly as now. The second throws an IllegalStateException that reads "An EmojiEditTextHelper is already attached to " followed by the EditText's own string form, then "; reuse that helper instead of creating a second one, which would add a second text watcher".

To detect the repeat, I need some record of which EditTexts already have a helper. The view's tag is one option. Plain `setTag` would overwrite whatever the app stores there, and a keyed tag needs a resource id that this code does not have. So I use a static set owned by the helper class. A plain static set would hold every EditText, and with it its Activity context, for the life of the process. That is a leak the helper must not introduce. The set is therefore built from a `WeakHashMap` through `Collections.newSetFromMap`, so an EditText drops out once nothing else refers to it.

I also wrap the set with `Collections.synchronizedSet`. EditTexts normally live on the main thread, but a static structure shared by every instance should not rely on that. The check and the registration are a single call: `add` returns false when the EditText is already present. Using that return value avoids a separate contains-then-add window, and it keeps the constructor short.

Registration happens before the inner helper is built, so a partial failure needs care. If building the inner helper throws, for example from the watcher's constructor or from `setEditableFactory`, the EditText would stay marked as attached without any watcher. Every later attempt would then be refused with a misleading message. To prevent that, I wrap the construction in a try block. On a RuntimeException the catch removes the EditText from the set and rethrows the same exception unchanged, so the caller sees exactly the failure it sees today.

The `helper` field is final, and assigning it inside the try is valid Java. The catch block always ends in a throw, so the field is definitely assigned whenever the constructor completes normally, and it is assigned only once. The null check on `editText` stays first, with its message unchanged. A null argument therefore still fails through `Checks.checkNotNull` and never reaches the set, and a `WeakHashMap` would otherwise accept null as a key.

The comment above the constructor becomes wrong once a second helper is refused rather than quietly duplicated. I rewrite it to say that the watcher cannot be detached, that only one helper may exist per EditText, and that a second one is rejected with an IllegalStateException.

The second gap is in `createInputConnection`. The public method returns null when `inputConnection` is null and otherwise passes both arguments on. The inner helper then constructs `new EmojiInputConnection( editText, inputConnection, outAttrs )` without looking at `outAttrs`. If a caller passes a real connection and a null `outAttrs`, the failure probably comes from inside the wrapper, or later when the editor info is used. The stack trace then points at emoji internals instead of at the bad call.

I add `Checks.checkNotNull( outAttrs, "outAttrs cannot be null when inputConnection is not null" )` after the existing null check on the connection. That order matters. A call with a null connection and a null `outAttrs` still returns null, just as today, because the connection check comes first. Only the case that would have gone wrong anyway is now reported at the entry point. Its message names the argument and the condition under which it is required. I also update the javadoc for `outAttrs` to state that requirement.

I keep `outAttrs` validation out of the inner `createInputConnection`. The inner class is private and is only reached through the public method, so a second check there would only duplicate the first. I likewise leave `wrapKeyListener` and `setEnabled` alone. The key listener path already handles null and double wrapping explicitly, and toggling the watcher cannot fail in a way this class could describe better.

I considered and rejected a few other approaches. Logging a warning on the second attachment would leave the duplicate watcher in place, and the whole point is to prevent it. Silently returning a helper that delegates to the first one is impossible, because a constructor cannot return another instance. It would also hide the caller's mistake. Removing the earlier watcher is not available, since the earlier helper owns it privately. Failing fast is the only option that keeps a single watcher per EditText.

The change needs three imports, `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`, plus the static set itself. I put the set next to the instance fields and give it a short comment on why its references are weak. No public signature changes. The only behaviour a caller can notice is the new IllegalStateException on a repeated attachment and the earlier, clearer failure for a null `outAttrs` with a non-null connection.

Tests should cover several cases. A second helper on the same EditText throws IllegalStateException, and its message mentions reusing the existing helper. Helpers on two different EditTexts are both created without error. A failure inside construction leaves the EditText free for a later attempt. `createInputConnection( null, null )` still returns null. `createInputConnection( connection, null )` fails with the "outAttrs cannot be null" message. A valid pair is still wrapped once, and an already wrapped connection is returned as is.

@@ -7,6 +7,10 @@
 import android.widget.EditText;
 
 import app.util.Checks;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Helper that adds Emoji support to an EditText-like widget by wrapping its {@link KeyListener}
@@ -19,14 +23,39 @@
    private final EditTextHelperBase helper;
 
    /**
-    * The constructor immediately attaches a text watcher and replaces the editable factory, so a
-    * second helper on the same EditText adds a second watcher.
+    * EditTexts that already have a helper attached. The references are weak so that an EditText,
+    * and the context it holds, can still be collected once the app lets go of it.
+    */
+   private static final Set<EditText> ATTACHED_EDIT_TEXTS =
+           Collections.synchronizedSet( Collections.newSetFromMap( new WeakHashMap<EditText, Boolean>() ) );
+
+   /**
+    * The constructor immediately attaches a text watcher and replaces the editable factory. The
+    * watcher can never be detached again, so only one helper may exist per EditText; creating a
+    * second one for the same EditText is rejected instead of silently adding a second watcher.
+    *
+    * @throws IllegalStateException if a helper has already been created for editText
     */
    public EmojiEditTextHelper( EditText editText, boolean expectInitializedEmojiCompat )
    {
       Checks.checkNotNull( editText, "editText cannot be null" );
-      // expectInitializedEmojiCompat reaches the watcher as its flag of the same name.
-      this.helper = new EmojiEditTextHelper.EnabledEmojiEditTextHelper( editText, expectInitializedEmojiCompat );
+      if( !ATTACHED_EDIT_TEXTS.add( editText ) )
+      {
+         throw new IllegalStateException( "An EmojiEditTextHelper is already attached to " + editText
+                 + "; reuse that helper instead of creating a second one, which would add a second"
+                 + " text watcher" );
+      }
+      try
+      {
+         // expectInitializedEmojiCompat reaches the watcher as its flag of the same name.
+         this.helper = new EmojiEditTextHelper.EnabledEmojiEditTextHelper( editText, expectInitializedEmojiCompat );
+      }
+      catch( RuntimeException e )
+      {
+         // Setup failed, so no watcher is attached: let a later attempt on this EditText proceed.
+         ATTACHED_EDIT_TEXTS.remove( editText );
+         throw e;
+      }
    }
 
    /**
@@ -45,7 +74,8 @@
     * Wraps the given InputConnection.
     *
     * @param inputConnection inputConnection instance provided by the super class. can be null
-    * @param outAttrs editorInfo instance provided by the super class
+    * @param outAttrs editorInfo instance provided by the super class. must not be null when
+    *        inputConnection is not null
     *
     * @return wrapped InputConnection, the passed instance if it is null
     */
@@ -55,6 +85,7 @@
       {
          return null;
       }
+      Checks.checkNotNull( outAttrs, "outAttrs cannot be null when inputConnection is not null" );
       return helper.createInputConnection( inputConnection, outAttrs );
    }
 
